The title of a TextInputView depends on the order in which its setters run. Changing the hint or the required mark on an active field drops the remaining-characters counter. Turning the counter on or off for an active field leaves the old title showing. Making a field optional loses any asterisk the hint itself contained, even if the field becomes required again. A ticked checkbox is restyled as unticked when its title is refreshed.

The title should always match the current hint, required flag, counter and state, with checkbox styling following the tick, so that screens can configure fields in any order.

The title carries three things at once: the hint, an asterisk for a required field, and a count of the characters remaining while the field is ACTIVE. Today two functions write it, and each knows only part of that. updateTitleWithCounter writes the hint plus the count, while applyRequiredMark writes the hint plus or minus the asterisk and ignores the count. Whichever ran last wins, and that is the root of most of what looks wrong.

Take an ACTIVE required field with the hint "Name", a maxCount of 100 and 37 characters typed. The counter branch writes "Name* - 63". If applyRequiredMark then runs, because the hint is set again or the flag is stored again, it assigns titleText directly and the title becomes "Name*". The count only comes back when updateTitleWithCounter next runs, which probably means the next keystroke or state change. With one composing function the result is "Name* - 63" straight away.

The counter has the mirror problem. setMaxCount takes the current text length and sets the length limit, but it does not touch the title, so a counter enabled on an ACTIVE field stays invisible for a while. Switching it off is worse. With maxCount at zero, updateTitleWithCounter returns at its first line, so a title reading "Name - 63" keeps that number through later state changes, until something else rewrites the title. A frozen count is misleading, because the user keeps typing and the number never moves.

The asterisk handling also damages its own input. applyRequiredMark stores its result back into titleText, so the optional branch removes asterisks from the hint for good. Given the hint "Name* (Latin)" on an optional field, titleText becomes "Name (Latin)", and making the field required then yields "Name (Latin)*". If the flag is set before the hint, the same two facts yield "Name* (Latin)". I want the second answer in both orders, so the stored hint has to stay as the caller gave it, with the mark worked out only at drawing time.

So I make updateTitleText the single writer of the title text. It derives the marked hint from required and titleText, then appends the count only when maxCount is nonzero and the state is ACTIVE. Nothing it computes goes back into a field, which makes it safe to call at any moment and as often as needed. For an optional field it still leaves out every asterisk, as now, and for a required field it still adds one only when the hint has none.

The smaller alternative is to call updateTitleWithCounter at the end of applyRequiredMark. That would bring the count back after a hint change, but it would not clear a stale count once maxCount is zero, and it would leave the destructive rewrite of titleText alone. Patching each caller keeps two partial writers that have to be run in the right sequence, and that sequence is exactly what goes wrong today.

I keep updateTitleWithCounter as a thin guard and do not have every state change rewrite the title. When there is no counter, it leaves the title text untouched now, and I see no reason to change that: a field whose hint was never set keeps whatever title its layout supplies, instead of being blanked by an empty titleText. For the same reason setMaxCount redraws only in the ACTIVE state. An INACTIVE title never shows a count, so there is nothing to refresh there.

Styling has a related weakness. The INACTIVE branch of applyTitleStyle decides that a field is required by searching the displayed text for an asterisk, so the style depends on the text having been written first. Since applyRequiredMark makes the asterisk appear exactly when required is true, testing required directly selects the same style for any title that went through it. The position of the check stays ahead of the CLICK check, so an empty required CLICK field keeps the primary hint style.

The checkbox is the other half. Its tick lives in checkView, and both the tap handler and setCheckbox pass a computed state into applyTitleStyle without storing it. The state field starts as INACTIVE, so a ticked box still has INACTIVE stored. Any call that relies on the default argument, such as the one in applyRequiredMark, then picks HintTextStyle for the title and ValueTextStyleLight for the value, although the box is ticked. Relabelling a ticked checkbox makes it look unticked.

I could have the tap handler and setCheckbox write to state instead. But state also moves when a text value is set or cleared, and for a checkbox that text is presumably only a caption, so the two meanings would keep overwriting each other. A derived titleState is cleaner: it reads checkView.isSelected for CHECKBOX and the stored state for every other type. applyTitleStyle then needs no parameter, and its two callers with hand-built states lose that code.

This has a consequence callers can notice. An unticked checkbox that receives caption text, and so probably gets ACTIVE as its stored state, is now drawn unticked instead of borrowing the active style; a ticked one whose caption is cleared keeps the ticked style. Both agree with the tick, which is what the styling is meant to show. setCheckbox on a field of another type also stops forcing the active look onto its title. The post in setCheckbox stays, so the timing of the restyle does not move, and the tap handler still reports the selection after restyling.

No public signature changes. ProcessOrderView clears its time field and later sets a formatted time, and neither call needs to be made differently. Apart from the counter, the one text that existing callers may see differ is a hint with an asterisk somewhere other than the end, where the mark now stays in its place. A plain hint such as "Name" still gives "Name*" when required and "Name" when not.

Some comments have to follow the code. The note on ActiveState says checkbox clicks hand a state to applyTitleStyle, and the note on updateViewState explains that the counter must run before the style because of the asterisk search. Neither holds once the style reads the flag and the tick. The setMaxCount comment should also say that an ACTIVE title changes at once, since that is now something a caller can rely on.

Tests should pin the order independence itself. For an ACTIVE EDIT field I would set hint, required flag and a count of 100 in several orders and expect "Name* - 63" with 37 characters each time, then turn the counter off and expect "Name*". "Name* (Latin)" should survive a trip through optional and back, and read "Name (Latin)" in between. For a checkbox, refreshing the hint while ticked should keep the ticked style, and setting caption text while unticked should not grant it. Only a check of setCheckbox on its own needs the posted restyle to have run before it looks.

@@ -58,8 +58,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), InputView {
 
     /**
-     * The state is stored only in the state field. Checkbox clicks pass a state straight to
-     * applyTitleStyle without storing it.
+     * The state is stored only in the state field. A checkbox tick is not stored there, so
+     * titleState reads it from checkView.
      */
     private enum class ActiveState { ACTIVE, INACTIVE }
 
@@ -90,7 +90,21 @@
 
     private var inputType: InputType? = null
     private var state = ActiveState.INACTIVE
+    /**
+     * The hint exactly as the caller gave it. The asterisk and the counter are added only when the
+     * title is drawn, see updateTitleText.
+     */
     private var titleText = ""
+    /**
+     * The state the title is styled for. A checkbox follows its tick, every other type follows the
+     * stored state.
+     */
+    private val titleState: ActiveState
+        get() = when {
+            inputType != InputType.CHECKBOX -> state
+            checkView.isSelected -> ActiveState.ACTIVE
+            else -> ActiveState.INACTIVE
+        }
     private val items: MutableList<String> = mutableListOf()
     /**
      * TextInputView children of the group given to configureImeAction, in child order. The list is
@@ -148,12 +162,12 @@
     }
 
     /**
-     * Defaults to the stored state. The checkbox branch uses its own pair of styles for the title
-     * and the value text, and returns before the shared styles below.
-     */
-    private fun applyTitleStyle(newState: ActiveState = state) {
+     * Styles the title for titleState. The checkbox branch uses its own pair of styles for the
+     * title and the value text, and returns before the shared styles below.
+     */
+    private fun applyTitleStyle() {
         if (inputType == InputType.CHECKBOX) {
-            when (newState) {
+            when (titleState) {
                 ActiveState.ACTIVE -> {
                     titleView.setTextStyle(R.style.TitleTextStyleCheckbox)
                     textView.setTextStyle(R.style.ValueTextStyle)
@@ -166,12 +180,12 @@
             return
         }
 
-        val style = when (newState) {
+        val style = when (titleState) {
             ActiveState.ACTIVE -> R.style.TitleTextStylePrimary
             ActiveState.INACTIVE -> when {
-                // A title with an asterisk marks a required field. This check comes before the
-                // CLICK check, so an empty required CLICK field gets the primary hint style.
-                titleView.text.contains("*", ignoreCase = true) -> R.style.HintPrimaryTextStyle
+                // This check comes before the CLICK check, so an empty required CLICK field gets
+                // the primary hint style.
+                required -> R.style.HintPrimaryTextStyle
                 inputType == InputType.CLICK -> R.style.ValueTextStyle
                 else -> R.style.HintTextStyle
             }
@@ -180,40 +194,49 @@
     }
 
     /**
-     * Does nothing when there is no counter. Returning to INACTIVE restores the title without the
-     * count.
+     * The only place that writes the title text. It is built from the stored hint each time, so the
+     * result does not depend on which setter ran last. For example, a required "Name" with maxCount
+     * 100 and 37 typed gives "Name* - 63" while ACTIVE and "Name*" while INACTIVE.
+     */
+    private fun updateTitleText() {
+        val markedTitle = when {
+            // An optional field shows no asterisk at all, not even one from the hint. The stored
+            // hint keeps it, in case the field becomes required later.
+            !required -> titleText.replace("*", "")
+            titleText.contains("*") -> titleText
+            else -> "$titleText*"
+        }
+
+        // The counter shows the characters remaining. textLength is refreshed by the EDIT text
+        // watcher.
+        val showCounter = maxCount != 0 && state == ActiveState.ACTIVE
+        titleView.text = if (showCounter) {
+            "$markedTitle - ${maxCount - textLength}"
+        } else {
+            markedTitle
+        }
+    }
+
+    /**
+     * Does nothing when there is no counter, because typing and state changes then leave the title
+     * text as it is.
      */
     private fun updateTitleWithCounter() {
-        if (maxCount == 0) return
-        when (state) {
-            // The counter shows the characters remaining. For example, maxCount 100 with 37 typed
-            // gives "Title - 63". textLength is refreshed by the EDIT text watcher.
-            ActiveState.ACTIVE -> titleView.text = "$titleText - ${maxCount - textLength}"
-            ActiveState.INACTIVE -> titleView.text = titleText
-        }
-    }
-
-    /**
-     * Adds one asterisk when required and strips every asterisk otherwise, including any that were
-     * in the hint itself. For example, "Name" becomes "Name*". It also overwrites any counter text
-     * shown in the title.
+        if (maxCount != 0) updateTitleText()
+    }
+
+    /**
+     * Redraws the title after the hint or the required flag has changed. A counter that is showing
+     * stays in place.
      */
     private fun applyRequiredMark() {
-        if (required) {
-            if (!titleText.contains("*")) {
-                titleText += "*"
-            }
-        } else {
-            titleText = titleText.replace("*", "")
-        }
-
-        titleView.text = titleText
+        updateTitleText()
         applyTitleStyle()
     }
 
     /**
-     * Turns the stored state into what is shown. The counter runs before the style, and the
-     * counter text keeps the asterisk, so the required check in applyTitleStyle still works.
+     * Turns the stored state into what is shown. Only the title style of a checkbox follows its
+     * tick instead.
      */
     private fun updateViewState(requestFocus: Boolean, clearFocus: Boolean, animate: Boolean) {
         if (inputType == InputType.CLICK) {
@@ -377,12 +400,7 @@
                     checkView.toggleSelection()
                     checkView.playCheckAnimation()
 
-                    val newState = if (checkView.isSelected) {
-                        ActiveState.ACTIVE
-                    } else {
-                        ActiveState.INACTIVE
-                    }
-                    applyTitleStyle(newState)
+                    applyTitleStyle()
                     focusListener?.invoke(checkView.isSelected)
                 }
             }
@@ -482,7 +500,7 @@
     /**
      * A non-positive value is ignored and earlier settings stay. needMask false still limits the
      * length but turns the counter off. For example, (100, false) gives a 100-character limit and
-     * no counter.
+     * no counter. An ACTIVE title shows the change at once.
      */
     fun setMaxCount(maxCount: Int, needMask: Boolean) {
         if (maxCount <= 0) return
@@ -495,6 +513,9 @@
         this.textLength = editView.text.length
 
         editView.setMaxLength(maxCount)
+
+        // An INACTIVE title never shows the counter, so only an ACTIVE one needs redrawing.
+        if (state == ActiveState.ACTIVE) updateTitleText()
     }
 
     /**
@@ -623,13 +644,7 @@
      */
     override fun setCheckbox(checked: Boolean) {
         checkView.isSelected = checked
-        post {
-            val newState = when {
-                checked -> ActiveState.ACTIVE
-                else -> ActiveState.INACTIVE
-            }
-            applyTitleStyle(newState)
-        }
+        post { applyTitleStyle() }
     }
 
     override fun setErrorTextResId(errorId: Int) {
